The keyboard-lift settings of the text field do not work. setPad stores a value that nothing reads, so a lifted field always ends up with its bottom edge exactly on the keyboard's top edge. getMoveY always returns 0, so callers cannot learn how far the move actor was raised. The lift should leave the configured gap between field and keyboard, and getMoveY should report the current lift, which is 0 once the actor rests again. Fields that never call setPad will now get its default gap of 20. A pad of 0 keeps today's placement.

Today, when a keyboard height arrives and a move actor has been set, act works out a target y. It turns the screen point Globals.HEIGHT - height into stage coordinates, subtracts the field's stage offset from the move actor's origin, and maps the result into the parent's space. It then animates the actor there with Actions.moveTo if the target lies above originalY. The target puts the bottom of the text field exactly on the keyboard line. Nothing in that computation leaves any margin.

The class also has a pad field, default 20, and a public setPad that writes to it. No line reads pad, so setPad has no effect. One caller, the chat, explicitly sets the pad to 0 on its field, which only makes sense if pad was meant to shape the placement. The same is true of getMoveY. It sits next to a final moveY fixed at 0 and returns the literal 0, whatever the actor is doing. Both look like half-finished parts of the lift feature, and finishing them is what this change is about.

I want pad to mean the gap, in stage units, between the field's bottom edge and the keyboard's top edge while the actor is lifted. The natural place to add it is in stage space, right after the keyboard line has been converted and before the field offset is subtracted. That way the gap is measured in the same units as the keyboard line, and the parent's transform gets applied to the padded point like any other. If I added pad after stageToLocalCoordinates, a scaled parent would stretch or shrink the gap, which is not what a caller who passes 20 expects.

I am moving the target computation into a private helper, getLiftTargetY, that takes the keyboard height and returns the y in the move actor's parent space. act then only decides whether to move and records the lift. The example in the existing comment moves along with the computation and now includes the pad. The helper is private, so no outside name changes.

For getMoveY, moveY stops being final. It holds targetY - originalY whenever act actually starts a lift. resetMoveActor sets it back to 0 as it starts the animation home, and getMoveY returns the field. I could have computed the lift on demand from moveActor.getY() - originalY. But during the 0.15 second animation that would report a value between the old and new positions, and after the session ended it would depend on whether originalY had already been cleared. A stored value that changes only where the lift is decided or undone is easier to reason about, and it matches what getMoveY's name suggests: the distance the field is meant to be raised.

A worked example: the keyboard line is at stage y 800, the field sits 150 above the actor's origin, and the parent sits at the stage origin with no scale. Today the target is 800 - 150 = 650. With the default pad of 20 it becomes 820 - 150 = 670. If originalY is 500, both versions move the actor, but to 650 and 670 respectively, and getMoveY returns 0 today and 170 afterwards. With the chat's pad of 0 the target stays 650 and getMoveY returns 150.

The upward-only rule keeps its exact comparison, targetY > originalY, but the padded target can now cross it where the unpadded one did not. With originalY 660 in the same setup, today 650 is not above 660, so the actor stays put, because the field already clears the keyboard. With pad 20 the target is 670, so the actor rises by 10 to keep the gap, and getMoveY returns 10. When the target is still not above originalY, nothing moves and moveY keeps its previous value, which within a fresh session is 0 unless the previous session ended without a reset. I update that comment to say the field must clear the keyboard plus the pad.

The keyboard-growth path needs no special handling. When the height grows below Globals.HEIGHT, gotKeyboardHeight is set again, the same block runs with the larger height, and the helper returns a higher target. originalY is captured only on the first lift, so moveY is again measured from the true resting position and not from the partly lifted one. The offset between field and actor that the helper subtracts probably does not change while the actor animates, because the field is presumably inside the actor's tree. So calling the helper mid-animation gives the same result as calling it at rest.

The session-end path in act also stays as it is. It calls resetMoveActor only when isMoveParent and isCloseKeyboard are both true. When isCloseKeyboard is false, which the chat sets, the actor deliberately stays lifted after the keyboard closes, and moveY correctly keeps reporting that lift until the next reset. Since resetMoveActor is public, any outside caller that resets the actor also sees getMoveY return 0 from then on.

One behavioural difference is visible to every field that has a move actor and never calls setPad: the lift now leaves 20 stage units of space above the keyboard instead of none. I accept this because 20 is the existing default of a setting that was always meant to do this, and the one caller that wants the old flush placement already asks for 0. Fields without a move actor do not change at all. Pad is read only inside the isMoveParent branch, and toFront, the done callback and the keyboard hiding are untouched.

I also considered re-applying the lift immediately when setPad is called while the keyboard is open. That would mean setting the one-shot trigger from outside act. Because of the upward-only rule, a smaller pad could not lower the actor anyway. Pad is normally set while the box is built, before any focus, so I leave it as a plain setter and say in its javadoc that it takes effect on the next lift.

The class header comment says the field is raised "so the field sits above the keyboard". I change it to mention the pad gap and that getMoveY reports the lift, so the summary stays true. The moveY field and the pad field get short javadocs that explain their units and when they are updated, in the style of the existing comments on originalY and keyboardHeightGotten.

A test should pin down four things. With a stage and parent at identity, a move actor at y 500, a field offset of 150 and a keyboard line at 800, the actor should head to 670 with the default pad and to 650 after setPad(0). getMoveY should return 170 or 150 once the lift starts, and 0 after resetMoveActor. With originalY 660 the actor should move only when the pad pushes the target above it. When the height grows, getMoveY should be measured from the first captured originalY.

What I am not changing: the animation duration and interpolation, the enter handling, the static delay logic, the growth detection condition, and the rule that the actor only ever moves upward. originalY keeps -1 as its "not captured" marker, and resetMoveActor still clears it in the same place.

@@ -3,7 +3,8 @@
  * optional SchnopsnTextFieldListener, and follows the on-screen keyboard frame by frame in act.
  * When the field gains stage keyboard focus, act waits until the delegate reports a nonzero
  * keyboard height. It then brings the field to front and, if a move actor was set, animates that
- * actor up so the field sits above the keyboard. When focus or the height goes away, act reports
+ * actor up so the field sits pad stage units above the keyboard, and getMoveY reports how far the
+ * actor was lifted. When focus or the height goes away, act reports
  * done, puts the actor back and hides the keyboard. The boolean flags and keyboardHeightGotten
  * form the state shared by act and the listeners.
  */
@@ -38,13 +39,21 @@
     private boolean isMoveParent;
     private Actor moveActor;
     private boolean gotKeyboardHeight;
-    private final float moveY = 0;
+    /**
+     * How far the move actor is meant to be lifted above originalY, in its parent's units; set
+     * when act starts a lift and back to 0 once resetMoveActor sends the actor home.
+     */
+    private float moveY = 0;
     /**
      * -1 means no resting position has been captured yet; the first lift sets it and
      * resetMoveActor clears it again.
      */
     private float originalY = -1;
 
+    /**
+     * Gap in stage units kept between the bottom of the field and the top of the keyboard when
+     * the move actor is lifted.
+     */
     private float pad = 20;
     private boolean isEnterClosePossible = true;
     private boolean isCloseKeyboard = true;
@@ -197,33 +206,43 @@
                     originalY = moveActor.getY();
                     SchnopsnLog.v("OriginalY set to " + originalY);
                 }
-                Vector2 vector;
-
-                // Turns the screen point Globals.HEIGHT - height into stage coordinates, subtracts
-                // the field's offset from the move actor's origin, and maps the result into the
-                // parent's space. Example: a line at stage y 800 with the field 150 above the
-                // actor's origin gives a target y of 650.
-                vector = getStage().screenToStageCoordinates(new Vector2(0, Globals.HEIGHT - height));
-                vector = vector.sub(textField.localToStageCoordinates(new Vector2(0, 0)).sub(moveActor.localToStageCoordinates(new Vector2(0, 0))));
-                vector = moveActor.getParent().stageToLocalCoordinates(vector);
-
-                // Moves only upward; if the field already clears the keyboard, the actor stays
-                // where it is.
-                if (vector.y > originalY) {
-                    moveActor.addAction(Actions.moveTo(moveActor.getX(), vector.y, 0.15f, Interpolation.fade));
-                }
-            }
-        }
+                float targetY = getLiftTargetY(height);
+
+                // Moves only upward; if the field already clears the keyboard plus pad, the actor
+                // stays where it is.
+                if (targetY > originalY) {
+                    moveY = targetY - originalY;
+                    moveActor.addAction(Actions.moveTo(moveActor.getX(), targetY, 0.15f, Interpolation.fade));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the y, in the move actor's parent space, that puts the bottom of the field pad stage
+     * units above the top of a keyboard of the given height.
+     * Turns the screen point Globals.HEIGHT - keyboardHeight into stage coordinates, adds pad,
+     * subtracts the field's offset from the move actor's origin, and maps the result into the
+     * parent's space. Example: a line at stage y 800, a pad of 20 and the field 150 above the
+     * actor's origin give a target y of 670; with a pad of 0 it is 650.
+     */
+    private float getLiftTargetY(float keyboardHeight) {
+        Vector2 vector = getStage().screenToStageCoordinates(new Vector2(0, Globals.HEIGHT - keyboardHeight));
+        vector.y += pad;
+        vector = vector.sub(textField.localToStageCoordinates(new Vector2(0, 0)).sub(moveActor.localToStageCoordinates(new Vector2(0, 0))));
+        vector = moveActor.getParent().stageToLocalCoordinates(vector);
+        return vector.y;
     }
 
     /**
      * Animates back to the captured y and marks it uncaptured, so the next lift records the
-     * position afresh.
+     * position afresh. The reported lift drops to 0 at once.
      */
     public void resetMoveActor() {
         SchnopsnLog.v("resetMoveActor to OriginalY " + originalY);
         moveActor.addAction(Actions.moveTo(moveActor.getX(), originalY, 0.15f, Interpolation.fade));
         originalY = -1;
+        moveY = 0;
     }
 
 
@@ -326,10 +345,18 @@
         textField.setMaxLength(length);
     }
 
+    /**
+     * How far the move actor is lifted above its resting y, in its parent's units; 0 when it
+     * rests, when no move actor was set, or when the field already cleared the keyboard.
+     */
     public float getMoveY() {
-        return 0;
-    }
-
+        return moveY;
+    }
+
+    /**
+     * Sets the gap in stage units between the field and the keyboard; it takes effect on the next
+     * lift. A pad of 0 puts the field right on the keyboard's top edge.
+     */
     public void setPad(float pad) {
         this.pad = pad;
     }
